Getting a route to the shop from the address sheet is fragile. If the chosen map app (Baidu or AMap) is not installed, the user only gets a toast and has no way to see the route, even though the screen already knows how to build a web map route. If launching fails or the coordinate conversion throws, nothing happens at all. The sheet also stays open after a map app has been launched. Tapping the address before the shop's location is known routes to 0,0. The screen should always lead the user to a usable route, or say clearly why it cannot.

The address bottom sheet offers two choices. The Baidu choice calls openBaiduMap with the device location from AppDroid and the shop's shopLat, shopLon and shopAddress. The AMap choice calls openGaoDeMap with the same points, and that method converts both points from the Baidu coordinate type before building its URI. Each method has three outcomes. It launches the app and sets isOpened to true. It finds the app missing, sets isOpened to false and shows a toast. Or it catches an exception and sets isOpened to false without telling the user anything. In openGaoDeMap there is a fourth case: if either conversion throws, no app is launched, no toast appears, and isOpened keeps whatever value it had before.

There is also a method called openWebMap. Its comment describes it as the path for when no app is installed. It builds a Baidu web URI from the same start, destination and city and opens it with ACTION_VIEW. Nothing in the sheet calls it, so a user without either map app never reaches it. isOpened is written but never read, so the sheet stays on screen after a map app starts. When the user returns from navigation, the sheet is still covering the shop page.

The last gap is timing. shopLat and shopLon are only assigned in onSuccess for R.id.getShopDetails, and until then they are 0. The address tap goes straight to showAddressSelectDialog. If the user taps before the details arrive, or after the request failed, both map methods get a destination of 0.0, 0.0, because String.valueOf(0.0) is "0.0". That is a real point in the ocean, not "unknown".

Here is what I want. Whenever a chosen map app cannot be used, for any of the reasons above, the user is asked whether to see the route in the browser. Confirming runs openWebMap. Once any route has actually been launched, the sheet closes. The sheet is refused, with a toast, while the shop has no location.

For the fallback I add one small confirmation dialog, built the same way dialog() builds the call confirmation: title "提示", "确认" and "取消" buttons, dismissing itself on either button. It takes a reason string, such as the existing "本地没有安装百度地图", and shows it followed by "，是否使用网页地图查看路线？". The two "not installed" toasts turn into this dialog with the same leading text. The catch branches and the AMap conversion failure also get a reason ("百度地图打开失败", "高德地图打开失败", "高德地图坐标转换失败"), so none of them stays silent. I considered opening the web map automatically, without asking. A browser jump the user did not request is surprising, and it costs data, so asking once is better.

The confirm handler needs the start and destination. openGaoDeMap has no city parameter, so the handler does not take its values from the caller. It reads them the same way the Baidu listener does: AppDroid's latitude, longitude, address and city name, plus shopLat, shopLon and shopAddress. That also suits the coordinate types. The web URI comes from getWebBaiduMapUri, and the Baidu app route already passes these values unconverted. So the AMap path's Baidu-type values go to the web route as they are, and the AMap conversion, even when it fails, has no bearing on the fallback.

openWebMap itself has a trap. Its comment already says startActivity throws when nothing can handle ACTION_VIEW. On a device with no browser, the fallback would crash the activity. I wrap the launch and catch ActivityNotFoundException. On success it sets isOpened to true. On failure it sets isOpened to false and shows a toast. This needs the android.content.ActivityNotFoundException import, and its comment changes to describe it as the fallback.

Closing the sheet is where isOpened finally gets read. A small helper dismisses AddressSelectDialog when isOpened is true and the sheet is showing. Both sheet listeners call it right after their open method, and so does the fallback's confirm handler after openWebMap. Order matters here. When the app is missing, isOpened is false and the fallback dialog is shown. The listener's dismiss check then leaves the sheet alone, so cancelling the fallback returns the user to the sheet to try the other app. Confirming launches the web map, which sets isOpened to true, and then the sheet closes. In openGaoDeMap the conversion-failure branch now clears isOpened explicitly. The old comment says the flag "keeps its previous value", which would make the new dismissal depend on an earlier tap. I rewrite that comment to match.

For the location check I add a helper that treats the shop as located when shopLat or shopLon is non-zero. The address case in onClick shows "暂无店铺位置信息，请稍后再试" and stops while it is false. I chose the wording so it is true both while loading and after a failed request. I considered keying this on mShopBean being non-null instead. That does not work for flag 1, because the bean comes from the intent before any coordinates are copied.

The check also shows an improvement for flag 1. There the launching screen hands over a whole ShopBean, probably from a list, and it may already carry an address and coordinates. I copy shopAddress, shopLon and shopLat from that bean in init, the same way onSuccess copies them. The sheet can then be used before the full record arrives, and onSuccess still overwrites them with the server copy. If the list bean has no coordinates, they stay 0 and the check simply waits for onSuccess. Flag 2 carries only an id, so nothing changes there. Both ShopListActivity and StaffDetailsActivity start this screen. Whichever flag they pass, they get the same extras handling as before, because init still reads the same keys.

Two examples. Suppose Baidu is not installed and the location is known. Today the tap shows the toast "本地没有安装百度地图", the sheet stays, and the user is stuck. With the new code the dialog reads "本地没有安装百度地图，是否使用网页地图查看路线？". Confirming opens the web route from the AppDroid location to the shop, and the sheet closes. Cancelling leaves the sheet open. The second example is a flag 2 launch with a tap on the address before onSuccess. Today the sheet opens, and choosing Baidu builds a URI whose destination is "0.0", "0.0". With the new code the toast appears and no sheet is shown.

Some comments have to change. The class header now mentions the web fallback. The shopLat/shopLon comment says they start at 0 and are also seeded from the intent bean for flag 1. The isOpened comment says what the flag now drives. The showAddressSelectDialog and openBaiduMap comments mention the dismissal and the fallback. The duplicated tvBack listener and isInstallByread are not part of this purpose, so I leave them alone.

A test should pin down several things. The location helper returns false for 0,0 and true when either coordinate is non-zero. A missing or failing map app always produces the fallback dialog and never only a toast. After a successful launch of an app or the web map, the sheet is no longer showing. After a cancelled fallback, it still is. A device without a browser gets the toast instead of a crash. For flag 1 with a located bean, the sheet opens before onSuccess. For flag 2 it does not.

@@ -4,13 +4,15 @@
  * shop record. onSuccess stores that record and calls setShopData, which fills the header views
  * and only then builds the tab/ViewPager fragments keyed by the shop id. Taps go through onClick:
  * share reuses a cached link or fetches one first, the address opens a bottom sheet that launches
- * a map route from the device location to the shop, and call asks for CALL_PHONE and then confirms
+ * a map route from the device location to the shop (offering a web route when the chosen map app
+ * cannot be used), and call asks for CALL_PHONE and then confirms
  * before dialing. The share SDK is kept in step through onCreate, onSaveInstanceState,
  * onActivityResult and onDestroy.
  */
 package com.garmeno.ui.project;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -171,13 +173,15 @@
     private Dialog AddressSelectDialog;
     private TextView tvBaiDu, tvGaoDe, tvBack;
     /**
-     * Shop coordinates copied from the bean in onSuccess. openGaoDeMap treats them as Baidu-type
-     * coordinates and converts them.
+     * Shop coordinates copied from the bean in onSuccess, and for flag 1 already from the intent
+     * bean in init. They stay 0 until a bean provides them, and the address sheet is refused while
+     * both are 0. openGaoDeMap treats them as Baidu-type coordinates and converts them.
      */
     private double shopLat;
     private double shopLon;
     /**
-     * True after a map app was started, false when the app is missing or launching threw.
+     * True after a map app or the web map was started, false when nothing could be launched. The
+     * address sheet is closed only while it is true.
      */
     private boolean isOpened;
     /**
@@ -282,6 +286,11 @@
         flag = intent.getIntExtra("flag", 1);
         if (flag == 1) {
             mShopBean = (ShopBean) intent.getSerializableExtra("shopBean");
+            // The passed bean may already carry the location, so the route sheet can be used
+            // before the full record arrives; onSuccess overwrites these with the server copy.
+            shopAddress = mShopBean.getAddress();
+            shopLon = mShopBean.getLongitude();
+            shopLat = mShopBean.getLatitude();
             // The result comes back through onSuccess or onFail with msg.what equal to
             // R.id.getShopDetails.
             mProjectLogic.getShopDetails(R.id.getShopDetails, mShopBean.getId());
@@ -385,6 +394,12 @@
                     break;
                 case R.id.shop_address:
 //                    지도 팝업 에 주소 를 선택 한다.
+                    // Without coordinates the route would point at 0,0, so the sheet waits until
+                    // a bean has provided the shop location.
+                    if (!hasShopLocation()) {
+                        showToast("暂无店铺位置信息，请稍后再试");
+                        break;
+                    }
                     showAddressSelectDialog();
                     break;
                 case R.id.call:
@@ -599,7 +614,7 @@
 
         /**
          * The first call builds and shows the sheet. Later calls only show it again if it is not
-         * already showing.
+         * already showing. Choosing a map closes the sheet once a route was actually launched.
          */
         private void showAddressSelectDialog () {
             if (AddressSelectDialog == null) {
@@ -621,6 +636,9 @@
                         // AppDroid, and the destination is the shop's coordinates and address. The
                         // Baidu route also takes the city name.
                         openBaiduMap(AppDroid.getInstance().getLatitude(), AppDroid.getInstance().getLongitude(), AppDroid.getInstance().getAddress(), shopLat, shopLon, shopAddress, AppDroid.getInstance().getCityName());
+                        // When the app could not be used, isOpened is false and the sheet stays
+                        // under the web fallback dialog.
+                        dismissAddressDialogIfOpened();
                     }
                 });
 
@@ -628,6 +646,7 @@
                     @Override
                     public void onClick(View v) {
                         openGaoDeMap(AppDroid.getInstance().getLatitude(), AppDroid.getInstance().getLongitude(), AppDroid.getInstance().getAddress(), shopLat, shopLon, shopAddress);
+                        dismissAddressDialogIfOpened();
                     }
                 });
                 tvBack.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +674,49 @@
 
 
         /**
+         * The shop has a destination once either coordinate is non-zero.
+         */
+        private boolean hasShopLocation () {
+            return shopLat != 0 || shopLon != 0;
+        }
+
+        /**
+         * Closes the address sheet after a route was launched, so coming back from the map lands
+         * on the shop page instead of the sheet.
+         */
+        private void dismissAddressDialogIfOpened () {
+            if (isOpened && AddressSelectDialog != null && AddressSelectDialog.isShowing()) {
+                AddressSelectDialog.dismiss();
+            }
+        }
+
+        /**
+         * Asks whether to show the route in the browser when the chosen map app cannot be used.
+         * The web route takes the same start, destination and city as the Baidu route, with the
+         * Baidu-type coordinates unconverted.
+         */
+        private void showWebMapDialog (String reason){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(reason + "，是否使用网页地图查看路线？");
+            builder.setTitle("提示");
+            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openWebMap(AppDroid.getInstance().getLatitude(), AppDroid.getInstance().getLongitude(), AppDroid.getInstance().getAddress(), shopLat, shopLon, shopAddress, AppDroid.getInstance().getCityName());
+                    dismissAddressDialogIfOpened();
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
+        /**
          * Reports an app as installed when a data directory exists for its package name.
          */
         private boolean isInstallByread (String packageName){
@@ -664,7 +726,8 @@
         private void openBaiduMap ( double slat, double slon, String sname, double dlat, double dlon,
         String dname, String city){
             // parseUri with flags 0 turns the returned string into an Intent. A parse failure or a
-            // failed launch is caught and sets isOpened to false.
+            // failed launch is caught and sets isOpened to false; like a missing app, it then
+            // offers the web route.
             if (OpenLocalMapUtil.isBaiduMapInstalled()) {
                 try {
                     Intent intent = Intent.parseUri(OpenLocalMapUtil.getBaiduMapUri(String.valueOf(slat),
@@ -676,10 +739,11 @@
                 } catch (Exception e) {
                     isOpened = false;
                     e.printStackTrace();
+                    showWebMapDialog("百度地图打开失败");
                 }
             } else {
                 isOpened = false;
-                showToast("本地没有安装百度地图");
+                showWebMapDialog("本地没有安装百度地图");
             }
         }
 
@@ -703,8 +767,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // If either conversion threw, no app is launched, no toast appears and
-                    // isOpened keeps its previous value.
+                    // If either conversion threw, no app is launched; isOpened is cleared and the
+                    // web route, which takes the Baidu-type coordinates unconverted, is offered.
                     if (latLng_s != null && latLng_d != null) {
                         String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME,
                                 String.valueOf(latLng_s.getLatitude()), String.valueOf(latLng_s.getLongitude()), sname,
@@ -716,23 +780,27 @@
                         intent.setData(Uri.parse(uri));
                         startActivity(intent);
                         isOpened = true;
+                    } else {
+                        isOpened = false;
+                        showWebMapDialog("高德地图坐标转换失败");
                     }
                 } catch (Exception e) {
                     isOpened = false;
                     e.printStackTrace();
+                    showWebMapDialog("高德地图打开失败");
                 }
 
             } else {
                 isOpened = false;
-                showToast("本地没有安装高德地图");
-            }
-
-        }
-
-        /**
-         * This path checks for no installed app. It builds a web map URI from the same start and
-         * destination and opens it with ACTION_VIEW, which startActivity rejects by throwing when
-         * nothing can handle it.
+                showWebMapDialog("本地没有安装高德地图");
+            }
+
+        }
+
+        /**
+         * Fallback when the chosen map app cannot be used. It builds a web map URI from the same
+         * start and destination and opens it with ACTION_VIEW. When nothing can handle it, the
+         * user is told instead of the activity crashing, and isOpened stays false.
          */
         private void openWebMap ( double slat, double slon, String sname, double dlat, double dlon,
         String dname, String city){
@@ -741,7 +809,14 @@
                     String.valueOf(dlat), String.valueOf(dlon),
                     dname, city, APP_NAME));
             Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
-            startActivity(loction);
-        }
-
-    }
+            try {
+                startActivity(loction);
+                isOpened = true;
+            } catch (ActivityNotFoundException e) {
+                isOpened = false;
+                e.printStackTrace();
+                showToast("没有可以打开网页地图的应用");
+            }
+        }
+
+    }
